When a query's table list has an empty place, the saved form leaves that place out, but the positions saved for the select-list columns still count it. A column of any later table is then saved against the wrong table, or against none. The saved positions should always be those of the tables as saved, and the joins should be taken over those same tables. A column that has no table but whose index points at an empty place should be saved with -1. Queries without empty places must be saved exactly as today.

The fault is a disagreement between two ways of counting inside initFromPsqlQuery. The table loop walks q.vTables and skips every null entry, so the JetPsqlTable children are numbered without the gaps. The position handed to jc.init comes from the unfiltered list: tables.indexOf(col.table) when the column has a table, or col.tableIndex when it does not. As soon as a null stands before a table, the two numberings drift apart by one for each null passed.

Take a table list of A, null, B, C and a column whose table is B. The present lines look B up in the full list and get 2. The saved tables, however, are A, B, C, where position 2 is C. The column is saved as belonging to C, nothing fails at save time, and the mistake can only show when the form is read back. With the new lines the lookup runs over A, B, C and gives 1, which is B.

The same list also shows the noisier variant. A column of C gets 3 today, while only three tables are saved, at 0 to 2, so its position is past the end. Under the new lines it gets 2. A column of A gets 0 either way, because no gap comes before it. This is what makes the fault easy to miss: the tables before the first gap are always right, and a query without gaps is right throughout.

What the reader does with the position I can only infer. RptPsqlQuery creates a fresh JetRptPsqlQuery, calls initFromPsqlQuery(this) to save itself, and works from getChildren() when it loads. It probably rebuilds its table list from the table children in order and resolves each column by position in that list. That is the only counting the saved form can support, since the empty places leave no trace in it.

One alternative is to keep the gaps, by saving some placeholder for a null table so that the old positions stay true. I reject that because it puts a new kind of child into the stored form, and whatever reads the children would have to learn about it. Dropping the gaps is already the behaviour for tables; the positions merely have to follow it.

Another alternative is to remove the nulls from q.vTables itself before saving. That would be short, but saving would then alter the live query, and any col.tableIndex held elsewhere would quietly go stale. So I build a separate Vector, savedTables, which holds the non-null tables in their order, and leave the query's own list untouched. The table loop then runs over this filtered list and no longer needs its own null check.

For a column that has its table, the answer is simply indexOf in the filtered list. Filtering keeps the order, so the first match remains the first match and its position falls by exactly the number of gaps before it. A table that is in neither list still gives -1, as it does now. I keep indexOf and do not switch to an identity search, because how tables compare is a separate question and has no bearing on the gaps.

A column without a table needs more care, because col.tableIndex is most likely a position in the query's own list. It must be translated, not copied. The helper therefore receives both lists and counts the nulls before the index. With A, null, B, C and a tableIndex of 2, the present code saves 2, meaning C; the new code counts one gap and saves 1, meaning B.

Two boundary cases follow. An index that points at the empty place itself, 1 in that example, names no table at all. Saving it unchanged would attach the column to B, so I return -1, the value indexOf already produces for a table it cannot find. An index below zero or at or beyond the size of the list cannot be translated, so it is saved as it stands. It cannot become valid by accident, since the filtered list is never longer than the full one.

The joins have the same exposure. jj.init(join, tables) receives the whole list today, and a join probably records its tables by looking them up in it. Passing the filtered list brings the joins to the same numbering as the columns. That rests on JetPsqlJoin.init searching the list for the join's tables and not indexing it with a number stored earlier, which still has to be checked before this goes in.

The method is also one long run of loops over differently owned lists, and a single local called tables serves both as the source and as the reference for positions. That is how the mismatch stays hidden. I give each kind of part except the search condition its own private method, so initFromPsqlQuery reads as the sequence of parts and each method states which list it works on. Only the column method receives the full list as well, under the name listed, because only it has an index to translate.

The sequence itself must not move: tables, columns, joins, AND conditions, the search condition, unions. The AND conditions are still taken in groups of four with the same bound and the same tolerance of a null list. The search condition is still built from getStringValue(false), and the unions are still wrapped one by one. No property is added and the version stays as it is, because the meaning of a position does not change; it is only computed correctly. Forms already saved with a shifted position are not repaired, since nothing in them tells how many gaps there were.

The comments deserve a sentence on this too. The class comment lists the children but says nothing about what a table position refers to, and this is the rule the old code broke. I state there that the positions count the table children from 0 and that empty places are neither saved nor counted, and I repeat the consequence briefly at initFromPsqlQuery.

A test should build a query whose table list is A, null, B, C, with columns holding A, B and C, and expect saved positions 0, 1 and 2 beside three table children. It should add columns without a table whose tableIndex is 1, 2 and -1, and expect -1, 1 and -1. A join between B and C should resolve to those two tables after a round trip. Finally, a query with no empty places should give the same children and positions as before, and the query's own table list should still have four entries after saving.

@@ -23,6 +23,9 @@
  * (JetPsqlJoin), the AND conditions (JetPsqlAndCondition), the search condition (UFilterExpression)
  * and the unions (JetPsqlUnion). A query of the older form may also hold search condition groups
  * (JetSCGroup).
+ *
+ * The position saved for the table of a column is counted over the tables among the children, from
+ * 0. A query may have empty places in its list of tables; they are not saved and not counted.
  *
  * The version tells how the columns name their tables: version 0 by the tables' names in the
  * database, version 1 by their mapping names. A saved form without a version is of version 0;
@@ -59,7 +62,9 @@
 
 	/**
 	 * Takes the settings and the parts of the query; the mapping name and the connection are set
-	 * by the caller.
+	 * by the caller. Empty places in the query's list of tables are left out, and the columns and
+	 * the joins are taken over the tables that remain, so that they refer to the tables as saved.
+	 * The query itself is not changed.
 	 */
 	public void initFromPsqlQuery(RptPsqlQuery q) {
 		ver.set(CURRENT_VERSION);
@@ -82,17 +87,49 @@
 				: (Vector) q.vecSelColMappingNames.clone());
 
 		removeAll();
-		Vector tables = q.vTables;
+		Vector tables = savedTables(q.vTables);
+		addTables(tables);
+		addSelColumns(q.vSelCols, q.vTables, tables);
+		addJoins(q.vPsqlJoin, tables);
+		addAndConditions(q.vAndExpression);
+		if (q.searchConditionExpression != null)
+			add(new UFilterExpression(q.searchConditionExpression.getStringValue(false)));
+		addUnions(q.vUnion);
+	}
+
+	/**
+	 * The tables of the query's list that are saved, in the order of the list. The empty places are
+	 * left out, so the position of a table here is its position among the saved tables.
+	 */
+	private static Vector savedTables(Vector listed) {
+		Vector tables = new Vector();
+		for (int i = 0; i < listed.size(); i++) {
+			Object table = listed.elementAt(i);
+			if (table != null)
+				tables.addElement(table);
+		}
+		return tables;
+	}
+
+	/** Adds the tables, given without empty places. */
+	private void addTables(Vector tables) {
 		for (int i = 0; i < tables.size(); i++) {
 			PsqlTable table = (PsqlTable) tables.elementAt(i);
-			if (table == null)
-				continue;
 			JetPsqlTable jt = new JetPsqlTable();
 			jt.init(table);
 			add(jt);
 		}
-		for (int i = 0; i < q.vSelCols.size(); i++) {
-			PsqlSelColumn col = (PsqlSelColumn) q.vSelCols.elementAt(i);
+	}
+
+	/**
+	 * Adds the columns of the select list.
+	 *
+	 * listed: the query's own list of tables, which may have empty places
+	 * tables: the saved tables
+	 */
+	private void addSelColumns(Vector cols, Vector listed, Vector tables) {
+		for (int i = 0; i < cols.size(); i++) {
+			PsqlSelColumn col = (PsqlSelColumn) cols.elementAt(i);
 			if (col == null)
 				continue;
 			if (col instanceof StmtSelCol) {
@@ -101,27 +138,57 @@
 				add(js);
 			} else {
 				JetPsqlSelColumn jc = new JetPsqlSelColumn();
-				int index = col.table == null ? col.tableIndex : tables.indexOf(col.table);
+				int index = savedTableIndex(col, listed, tables);
 				jc.init(col, index);
 				add(jc);
 			}
 		}
-		for (int i = 0; i < q.vPsqlJoin.size(); i++) {
-			PsqlJoin join = (PsqlJoin) q.vPsqlJoin.elementAt(i);
+	}
+
+	/**
+	 * The position of the column's table among the saved tables; -1 when the table is not among
+	 * them. A column without its table has only an index into the query's own list: the empty places
+	 * before it are taken off, and an index outside the list is kept as it is.
+	 */
+	private static int savedTableIndex(PsqlSelColumn col, Vector listed, Vector tables) {
+		if (col.table != null)
+			return tables.indexOf(col.table);
+		int index = col.tableIndex;
+		if (index < 0 || index >= listed.size())
+			return index;
+		if (listed.elementAt(index) == null)
+			return -1;
+		int empty = 0;
+		for (int i = 0; i < index; i++) {
+			if (listed.elementAt(i) == null)
+				empty++;
+		}
+		return index - empty;
+	}
+
+	/** Adds the joins, taken over the saved tables. */
+	private void addJoins(Vector joins, Vector tables) {
+		for (int i = 0; i < joins.size(); i++) {
+			PsqlJoin join = (PsqlJoin) joins.elementAt(i);
 			if (join == null)
 				continue;
 			JetPsqlJoin jj = new JetPsqlJoin();
 			jj.init(join, tables);
 			add(jj);
 		}
-		Vector and = q.vAndExpression;
+	}
+
+	/** Adds the AND conditions; the list, which may be null, holds four entries for each. */
+	private void addAndConditions(Vector and) {
 		for (int i = 0; and != null && i + 3 < and.size(); i += 4)
 			add(new JetPsqlAndCondition(str(and.elementAt(i)), str(and.elementAt(i + 1)),
 					str(and.elementAt(i + 2)), str(and.elementAt(i + 3))));
-		if (q.searchConditionExpression != null)
-			add(new UFilterExpression(q.searchConditionExpression.getStringValue(false)));
-		for (int i = 0; i < q.vUnion.size(); i++)
-			add(new JetPsqlUnion((PsqlUnion) q.vUnion.elementAt(i)));
+	}
+
+	/** Adds the unions. */
+	private void addUnions(Vector unions) {
+		for (int i = 0; i < unions.size(); i++)
+			add(new JetPsqlUnion((PsqlUnion) unions.elementAt(i)));
 	}
 
 	private static String str(Object o) {
